Scripts cannot test whether an XFA object offers a function: the `in` operator answers false even for functions they can call. With no script object attached, it should answer true exactly for functions usable on that object, so forms can check before calling. Property names keep today's answer.

When a script reads a name, get asks the XFA object for its method info and returns a FunctionObject if the method exists and its version and availability pass validateUsageFailedIsFatal. Rhino's `in` operator does not go through get, though. It asks has, and the live object only inherits that from ScriptableObject, which looks at properties stored in the Rhino object itself. XFA methods are never stored there, so a script can call a function and still be told that it is absent.

I want has to apply the same test as get, so I move the condition into one private helper that both use. Otherwise a copy in has could drift from the original. Answering has by calling get and comparing with NOT_FOUND would be shorter, but for anything that is not a method it would read the property, with dependency tracking and possible script errors. A question about presence should not do that. For the same reason I leave properties out.

Take an object with a usable method called item. Today `"item" in obj` gives false while `obj.item` gives a function; afterwards both agree. If validateUsageFailedIsFatal returns true for item, or the method info is null, the answer stays false, and get still moves on to the property read. The inherited check runs first, so whatever it finds today is still found. With a ScriptObject attached only that check counts, because get and put probably forward to that object and the XFA method table is then the wrong source.

Rhino consults has elsewhere too. `delete obj.item` will evaluate to false, since the method is still there, and inside a `with` block an assignment to item will target the object. Both match the new answer. An ExFull from the lookup would leave has unconverted; that probably does not arise in a plain table lookup, but it should be checked. Tests should pin down a usable method, an unusable one, an unknown name and an object with a ScriptObject attached.

@@ -173,10 +173,7 @@
                 try {
                     // Method names are checked before property names, so a method shadows a
                     // property of the same name.
-                    final ScriptFuncObj method = moXFAObject.getScriptMethodInfo(name);
-
-                    // We accept function calls, if method is not null, and not an invalid form. (!validateUsageFailedIsFatal)
-                    if (method != null && !moXFAObject.validateUsageFailedIsFatal(method.getXFAVersion(), method.getAvailability())) {
+                    if (hasUsableMethod(name)) {
                         return new FunctionObject(name, invokeMethod, this);
                     } else {
                         final DependencyTracker moSaveDepends = moHandler.getAppModel().dependencyTracker();
@@ -220,6 +217,23 @@
         }
     }
 
+    /**
+     * Also reports the usable script methods of the XFA object, so that the JavaScript "in" operator
+     * finds them. Script properties are not looked up, since that would mean reading them.
+     */
+    @Override
+    public boolean has(final String name, final Scriptable s) {
+        // An attached ScriptObject takes the place of the XFA object's own methods.
+        return super.has(name, s) || (moScriptObj == null && hasUsableMethod(name));
+    }
+
+    private boolean hasUsableMethod(final String name) {
+        final ScriptFuncObj method = moXFAObject.getScriptMethodInfo(name);
+
+        // We accept function calls, if method is not null, and not an invalid form. (!validateUsageFailedIsFatal)
+        return method != null && !moXFAObject.validateUsageFailedIsFatal(method.getXFAVersion(), method.getAvailability());
+    }
+
     protected void resolveArg(final String name, final Scriptable s, final Arg vResult) {
         // Only results of arg type 8 are resolved further; any other result is left as read.
         if (vResult.getArgType() != 8) {
